A refund request does not survive a trip through its own JSON conversion. Reading server JSON picks up the "time" text, but building JSON from a request leaves the time out entirely. Anything that serialises a request and later reads it back, or sends it on to the server, loses when the refund was requested. The time should be written in the same text form the server already uses, and omitted when no time is set. Callers should also be able to read and set the time as that same text, for display and for input.

Today the JSON reader and writer are not symmetric. createRefundRequest reads countLeft, validCount, reason, status, price, leftCost and time, and turns the time text into a Date by calling TimeUtil.parseDate with the literal pattern "yyyy-MM-dd HH:mm". createJSONObject writes countLeft, validCount, reason, status, price and leftCost, and stops there. Its comment claims that only the keys createRefundRequest reads are written, which is true, but it hides the fact that one of those keys is never written. A request built by createRefundRequest and then passed to createJSONObject comes out without its time.

The cause is simple: there is a parser for the time text and no formatter. The pattern lives only as a string literal inside createRefundRequest, so the writer has nothing to share. Writing the time needs the same pattern in both places, and the cleanest way to keep them from drifting apart is one public constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm", which both directions use.

For writing I use java.text.SimpleDateFormat with that pattern. The file already depends on TimeUtil for parsing, but I only know that it offers parseDate; whether it has a matching format method still has to be checked, so I reach for the standard library instead of guessing a signature. I give the formatter Locale.US so the digits are always plain ASCII, which is what a server expects; the pattern is purely numeric, so nothing else depends on the locale. The time zone is the default one, which is probably what TimeUtil.parseDate uses too, so a value written and read on the same device comes back to the same minute.

Rather than formatting inline inside createJSONObject, I put the conversion on the instance as a pair: getTimeText returns the time in TIME_PATTERN, or null when time is null, and setTimeText passes the text through TimeUtil.parseDate with TIME_PATTERN and hands the result to setTime. The reader then calls setTimeText with jo.optString("time",null), which is exactly what it did before, only through the named method. The writer puts "time" with getTimeText. Screens that show when a refund was requested probably format the Date themselves today, so a getter in the server's own form is useful beyond JSON, and the setter gives any other input path the same parsing the JSON reader uses.

A null time needs care. Android's JSONObject.put with a null value removes the key rather than writing a JSON null, which is the same thing that already happens with a null reason, as the writer's comment says. So a request with no time produces JSON with no "time" key, and reading that back calls parseDate with null, just as it does today for JSON without the key. I deliberately do not write an empty string or a placeholder, because the reader would then hand that text to parseDate and the outcome would depend on how parseDate treats bad input.

The pattern stops at minutes, so the round trip is lossy below a minute. Take a request whose time is 8 March 2015, 14:30:45.123 local time. With the present lines, createJSONObject yields the six numeric and reason keys and no "time"; reading that JSON back gives parseDate a null string and the time is lost. With the new lines, the JSON gains "time":"2015-03-08 14:30", and reading it back gives 14:30:00.000 on the same day. A request with time left null produces the same JSON as today. I note the dropped seconds in the comment on getTimeText so nobody expects an exact Date back.

Nothing else moves. orderId is still handled by neither JSON method, and the header comment stays right about that; I only add that time now travels as text in both directions. The Parcel path already carries time through writeValue and readValue, so it needs no change. Status, prices and counts are written and read exactly as before. The only outward difference for callers is the extra "time" key in the writer's output when a time is set, and the new constant and the two text methods; the order of lookups in the reader and its optString default stay as they are. The parent order's JSON reader calls createRefundRequest and gets the same result as today.

Both comments near the JSON code need mending. The reader's comment names the literal pattern, which now lives in TIME_PATTERN, and the writer's comment should say that time is written as text and dropped when null, and that the written keys are now exactly the ones the reader reads.

I also weighed keeping the literal in the reader and duplicating it in the writer. That would produce the same output today, but the two copies could diverge silently, and then every round trip would fail to parse. A single constant removes that risk and gives callers who display or enter times the same pattern by name.

A test should pin several things. Build a request with a known time that has non-zero seconds, convert it to JSON, and check that "time" equals the minute-precision text. Feed that JSON back through createRefundRequest and check that the Date matches the original truncated to the minute, along with the other fields. Check that a request with a null time produces JSON without a "time" key. Check that getTimeText and setTimeText agree with each other for a time already on a whole minute.

@@ -2,7 +2,8 @@
  * Holds one refund request for an order: lessons left, the valid count, the reason, a status code,
  * prices and a time. It can be parceled, shallow-cloned and converted to and from server JSON.
  * Status goes through a range-checked setter, so Parcel and JSON input with a bad status keeps the
- * old value. Neither JSON method handles orderId, so the caller must set it separately.
+ * old value. Neither JSON method handles orderId, so the caller must set it separately. time
+ * travels through JSON as text in TIME_PATTERN in both directions.
  */
 package com.box.yyej.data;
 
@@ -14,7 +15,9 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
     public static final byte STATUS_REFUNDING = 3;
     public static final byte STATUS_OK = 4;
     public static final byte STATUS_MAX = 5;
+
+    /**
+     * Pattern of the "time" text the server sends and receives, for example "2015-03-08 14:30".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     
     /**
      * Primary key with no auto-increment, so orderId must be set before saving.
@@ -146,6 +154,25 @@
     
     public Date getTime(){
         return time;
+    }
+
+    /**
+     * Returns time as text in TIME_PATTERN, or null when no time is set.
+     * Seconds and milliseconds are dropped, since the pattern stops at minutes.
+     */
+    public String getTimeText(){
+        if(time == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(time);
+    }
+
+    /**
+     * Sets time from text in TIME_PATTERN, the same way the JSON reader does.
+     */
+    public void setTimeText(String text){
+        setTime(TimeUtil.parseDate(text,TIME_PATTERN));
     }
     
     @Override
@@ -175,8 +202,8 @@
                 object.setPrice((float)jo.optDouble("price",0));
                 // The JSON key "leftCost" maps to the costLeft field.
                 object.setCostLeft((float)jo.optDouble("leftCost",0));
-                // time is parsed from a string in the pattern "yyyy-MM-dd HH:mm".
-                object.setTime(TimeUtil.parseDate(jo.optString("time",null),"yyyy-MM-dd HH:mm"));
+                // time is parsed from a string in TIME_PATTERN.
+                object.setTimeText(jo.optString("time",null));
             }catch(Exception e){
                 e.printStackTrace();
                 object = null;
@@ -190,7 +217,9 @@
         try{
             // A null object throws here, so the method returns null. put with a null reason leaves
             // that key out. Float values are widened to double, so 0.1f is written as
-            // 0.10000000149011612. Only the keys that createRefundRequest reads are written.
+            // 0.10000000149011612. time is written as text in TIME_PATTERN, and a null time
+            // leaves that key out, like reason. All keys that createRefundRequest reads are
+            // written, and no others.
             jo = new JSONObject();
             jo.put("countLeft",object.getCountLeft());
             jo.put("validCount",object.getValidCount());
@@ -198,6 +227,7 @@
             jo.put("status",object.getStatus());
             jo.put("price",object.getPrice());
             jo.put("leftCost",object.getCostLeft());
+            jo.put("time",object.getTimeText());
         }catch(Exception e){
             e.printStackTrace();
             jo = null;
